A subclass of the web service client can call setCompressionFormat with gzip or deflate, but nothing uses the value. No request ever tells the server which compressed encodings it accepts. Servers therefore send uncompressed bodies even though the decode helpers already know how to unwrap gzip and deflate. When a format is set, every request the client sends should advertise it. A value the client cannot decode should not be advertised. Decoding of responses must keep working exactly as it does today, including the case where no format is set.

The client stores a compression format in mCompressionFormat through setCompressionFormat and returns it from getCompressionFormat, and that is all. None of the request methods read the value. getUrl, postContent, postContentWithResult and postContentForEntity each build a request, call the prepareRequest hook and execute it, and none of them sets an Accept-Encoding header. So a subclass that sets gzip gets the same traffic as one that leaves it at COMPRESS_FORMAT_NONE. The feature looks present but does nothing.

The response side already handles compression. decodeEntityAsStream and decodeEntityAsString both read the entity's Content-Encoding header. They compare its value case-insensitively against COMPRESS_FORMAT_GZIP and COMPRESS_FORMAT_DEFLATE, and they wrap the content in a GZIPInputStream or an InflaterInputStream when one matches. Both methods carry the same twenty-odd lines of detection logic, with the same log lines and flags. The stream variant even computes a charset it never uses. If I teach the client to request compression, these two copies become the only thing standing between a compressed body and the caller. I want that logic in one place, so both helpers stay in step with the formats the client advertises.

I will pull the detection into one private static method, openDecompressedContent. It logs the response encoding, returns a GZIPInputStream or InflaterInputStream for gzip or deflate, and returns null for anything else, including a missing header or a header with a null value. Returning null for "not compressed" is deliberate. The two callers need different fallbacks. decodeEntityAsStream falls back to entity.getContent(). decodeEntityAsString falls back to EntityUtils.toString(entity), which picks the charset from Content-Type or defaults to ISO-8859-1. A helper that always returned a stream would force the string path through stringFromInputStream. That falls back to file.encoding instead, which would quietly change results for uncompressed bodies.

The helper declares IOException and lets it propagate. Both decode methods already wrap everything in a catch of Exception that logs and leaves the result null. So a body labelled gzip that is not really gzip still fails at GZIPInputStream construction and still yields null, as the existing comment describes. That comment moves into the helper with its wording adjusted, because the failure now surfaces in the decode helpers rather than in the method that builds the stream. In decodeEntityAsString the compressed branch still takes its charset from EntityUtils.getContentCharSet and still closes the stream after reading. In decodeEntityAsStream the compressed branch still hands the wrapping stream back open for the caller to consume. The unused charset lookup there goes away. It only read headers, so nothing observable changes.

For the request side I will add a private instance method, applyCompressionFormat, which takes the HttpRequest. If mCompressionFormat is empty or null, it does nothing, so the COMPRESS_FORMAT_NONE default sends exactly the requests sent today. If the format equals gzip or deflate, ignoring case, it calls setHeader with "Accept-Encoding" and the format. For any other value it logs an error and sends nothing. I considered passing any value through verbatim. But a subclass that set something like "br" would then invite bodies that openDecompressedContent does not unwrap, and string decoding would produce garbage without failing. It is better to advertise only what the decoders can unwrap. The value is sent as the subclass spelled it, so "GZIP" goes out as "GZIP". HTTP treats content-coding names case-insensitively, and the decoders compare case-insensitively as well.

setHeader rather than addHeader matters for one reason. applyCompressionFormat is called immediately before prepareRequest in all four request methods. A subclass hook that sets its own Accept-Encoding therefore replaces ours, and the hook stays the final word on headers, as its documentation implies. In postContentForEntity the call comes after the Content-Encoding and Content-Type headers are copied from a StringEntity. That ordering is harmless, because those are different header names. The comments next to prepareRequest in getUrl and postContentForEntity talk about ordering, so I will extend them to mention the accepted encoding.

The four call sites cover every request path. postContent(String, HttpEntity) is the funnel for the stream, name-value list and string overloads. postContentWithResult(String, HttpEntity) is the funnel for the string, JSONObject and JSONArray variants. The postContentForEntity overloads all reach the HttpEntity variant. getUrl backs getUrlAsStream and getUrlAsString. No public or protected signature changes. The new methods are private, so subclasses see no new surface beyond the fact that their existing format setting now has an effect.

Here is a concrete case. A subclass calls setCompressionFormat(COMPRESS_FORMAT_GZIP) and then getUrlAsString on some URL. Today the GET goes out with no Accept-Encoding from this class. The server most likely replies with an identity body, and EntityUtils.toString decodes it. With the new lines the GET carries "Accept-Encoding: gzip". A server that honours it replies with "Content-Encoding: gzip" and "Content-Type: application/json; charset=UTF-8". openDecompressedContent returns a GZIPInputStream, and stringFromInputStream reads it as UTF-8. The caller receives the same text it received before.

A second case is a subclass that never touches the format. mCompressionFormat stays null, applyCompressionFormat returns at once, and the request is unchanged. The response path goes through openDecompressedContent, which finds no gzip or deflate header and returns null, and the same fallback as before runs. Such a subclass should see no difference at all.

The download path also deserves a thought. DownloadManager calls getUrl and then decodeEntityAsStream on the entity. If it sets no format, nothing changes for it. If it does set one, the stream it gets back is the decompressing wrapper rather than the raw content. That is already what happens today whenever a server chooses to compress, so its reading code should already cope with it. The entity's declared length would then describe the compressed size rather than the bytes read. That is probably only a concern if it uses the length for progress, which is worth checking before it opts in.

One thing still has to be checked. HttpClient.newInstance might install its own interceptor that adds or strips Accept-Encoding at execution time. If it adds one, the request could carry two values or have ours overridden. If it transparently decompresses, the entity would arrive with the Content-Encoding header already removed. Either way the decode helpers would degrade to the raw path rather than break. I expect it does neither, since the decode helpers exist precisely because nothing upstream unwraps bodies.

Thread safety stays as it is. mCompressionFormat is a plain field read once per request, and setting it while a request is in flight affects only requests that start later. That matches how mServerUrl and the per-URL configs are already treated.

Tests should pin down several things. A subclass that overrides prepareRequest can inspect the request it is handed. With a null format that request has no Accept-Encoding header. With "gzip" or "deflate" it has that exact value. With an unsupported value it has none. A header the hook sets itself must survive. On the decoding side, the same fixtures should run through both helpers: gzip, "GZIP", deflate, an unknown encoding, no Content-Encoding header, and a body labelled gzip that is not gzip. The string results, the raw pass-through and the null on malformed input should all match what the current duplicated code produces. decodeEntityAsBoolean rides on decodeEntityAsString, so one compressed "true" case covers it too.

@@ -89,31 +89,8 @@
         InputStream result = null;
         if (null != entity) {
             try {
-                Header contentEncoding = entity.getContentEncoding();
-                LogHelper.d(TAG, "Response encoding = " + contentEncoding);
-                boolean compressed = false;
-                InputStream compressStream = null;
-                String encoding = null;
-                if (null != contentEncoding) {
-                    encoding = contentEncoding.getValue();
-                    // The constant is the receiver, so a header with a null value compares false
-                    // instead of throwing. The match ignores case, so "GZIP" is unwrapped too.
-                    if (COMPRESS_FORMAT_GZIP.equalsIgnoreCase(encoding)) {
-                        LogHelper.d(TAG, "Wrapping result with gzip encoding.");
-                        compressed = true;
-                        // The gzip header is read while this stream is built, so a body that is
-                        // not really gzip fails here and the method returns null.
-                        compressStream = new GZIPInputStream(entity.getContent(), BUFFER_SIZE);
-                    } else if (COMPRESS_FORMAT_DEFLATE.equalsIgnoreCase(encoding)) {
-                        LogHelper.d(TAG, "Wrapping result with deflate encoding.");
-                        compressed = true;
-                        compressStream = new InflaterInputStream(entity.getContent());
-                    }
-                }
-                if (compressed && null != compressStream) {
-                    if (TextUtils.isEmpty(encoding)) {
-                        encoding = EntityUtils.getContentCharSet(entity);
-                    }
+                InputStream compressStream = openDecompressedContent(entity);
+                if (null != compressStream) {
                     LogHelper.d(TAG, "Decompressing result...");
                     result = compressStream;
 
@@ -144,26 +121,10 @@
         String result = null;
         if (null != entity) {
             try {
-                Header contentEncoding = entity.getContentEncoding();
-                LogHelper.d(TAG, "Response encoding = " + contentEncoding);
-                boolean compressed = false;
-                InputStream compressStream = null;
-                String encoding = null;
-                if (null != contentEncoding) {
-                    encoding = contentEncoding.getValue();
-                    if (COMPRESS_FORMAT_GZIP.equalsIgnoreCase(encoding)) {
-                        LogHelper.d(TAG, "Wrapping result with gzip encoding.");
-                        compressed = true;
-                        compressStream = new GZIPInputStream(entity.getContent(), BUFFER_SIZE);
-                    } else if (COMPRESS_FORMAT_DEFLATE.equalsIgnoreCase(encoding)) {
-                        LogHelper.d(TAG, "Wrapping result with deflate encoding.");
-                        compressed = true;
-                        compressStream = new InflaterInputStream(entity.getContent());
-                    }
-                }
-                if (compressed && null != compressStream) {
+                InputStream compressStream = openDecompressedContent(entity);
+                if (null != compressStream) {
                     // The charset comes from the Content-Type header, not Content-Encoding.
-                    encoding = EntityUtils.getContentCharSet(entity);
+                    String encoding = EntityUtils.getContentCharSet(entity);
                     LogHelper.d(TAG, "Decompressing result...");
                     result = stringFromInputStream(compressStream, encoding);
                     compressStream.close();
@@ -353,8 +314,10 @@
             HttpClient httpClient = createHttpClient(url);
 
             HttpGet get = new HttpGet(url);
-            // The hook runs after the request is built and before it is executed, so it can add or
-            // replace headers.
+            applyCompressionFormat(get);
+
+            // The hook runs after the request is built and the accepted encoding is set, and
+            // before it is executed, so it can add or replace headers, Accept-Encoding included.
             prepareRequest(get, url);
 
             LogHelper.d(TAG, "GET content from url " + url);
@@ -430,6 +393,8 @@
                 post.setEntity(content);
             }
 
+            applyCompressionFormat(post);
+
             // Called after the entity is set, so the hook can inspect or replace it.
             prepareRequest(post, url);
 
@@ -475,6 +440,8 @@
             if (null != content) {
                 post.setEntity(content);
             }
+
+            applyCompressionFormat(post);
 
             prepareRequest(post, url);
 
@@ -689,7 +656,10 @@
 
             LogHelper.d(TAG, "POST content to url " + url);
 
-            // Runs after the headers above, so the hook can override them.
+            applyCompressionFormat(post);
+
+            // Runs after the headers above and the accepted encoding, so the hook can override
+            // them.
             prepareRequest(post, url);
 
             response = httpClient.execute(post);
@@ -833,6 +803,55 @@
     }
 
     /**
+     * Advertise the compression format set by {@link #setCompressionFormat(String)} on a request.
+     * Only the formats the decode helpers can unwrap are advertised.
+     *
+     * @param request The request to advertise the format on.
+     */
+    private void applyCompressionFormat(HttpRequest request) {
+        String format = mCompressionFormat;
+        if (TextUtils.isEmpty(format)) {
+            // COMPRESS_FORMAT_NONE: the request carries no Accept-Encoding from this client.
+            return;
+        }
+        if (COMPRESS_FORMAT_GZIP.equalsIgnoreCase(format)
+                || COMPRESS_FORMAT_DEFLATE.equalsIgnoreCase(format)) {
+            // setHeader replaces any Accept-Encoding already on the request.
+            request.setHeader("Accept-Encoding", format);
+        } else {
+            LogHelper.e(TAG, "Unsupported compression format ignored : " + format);
+        }
+    }
+
+    /**
+     * Open the content of an entity through the decompressor named by its Content-Encoding.
+     *
+     * @param entity The entity, not null.
+     * @return The decompressing stream, or null if the entity is not gzip or deflate encoded.
+     * @throws IOException Cannot open the content, or the gzip header is invalid.
+     */
+    private static InputStream openDecompressedContent(HttpEntity entity) throws IOException {
+        Header contentEncoding = entity.getContentEncoding();
+        LogHelper.d(TAG, "Response encoding = " + contentEncoding);
+        if (null == contentEncoding) {
+            return null;
+        }
+        String encoding = contentEncoding.getValue();
+        // The constant is the receiver, so a header with a null value compares false instead of
+        // throwing. The match ignores case, so "GZIP" is unwrapped too.
+        if (COMPRESS_FORMAT_GZIP.equalsIgnoreCase(encoding)) {
+            LogHelper.d(TAG, "Wrapping result with gzip encoding.");
+            // The gzip header is read while this stream is built, so a body that is not really
+            // gzip fails here, and the decode helpers return null.
+            return new GZIPInputStream(entity.getContent(), BUFFER_SIZE);
+        } else if (COMPRESS_FORMAT_DEFLATE.equalsIgnoreCase(encoding)) {
+            LogHelper.d(TAG, "Wrapping result with deflate encoding.");
+            return new InflaterInputStream(entity.getContent());
+        }
+        return null;
+    }
+
+    /**
      * Create an {@link HttpClient} according to given url.
      *
      * @param url The url involved in the request.
